The live channel test checks too little of what a page holds. After a pull, and on the 最新 page, it looks only at the first room. A refresh that doubled the list, or a page missing a room, would still pass. Nothing checks that a page stays unloaded until it is first shown, or that pulling on a page other than the first works. After a successful retry, the rooms are not looked at either. Please cover all of this, so that a regression in what viewers see in the channel fails here. Keep every existing check.

The present test is stricter about the hot page's first load than about anything that follows. It asserts that hotItems has size 2 and compares titles at set positions. After that, each later step falls back to a single look at index 0, so the later steps say little about the list as a whole.

The pull is the clearest case. The test turns the spinner on, calls onRefresh on a NewLiveRefreshListener, waits for the spinner to stop, checks that the tabs request was among the new ones, and then compares the title at index 0. Suppose a refresh appends its answer instead of replacing the old rooms. The list then holds four entries: the most watched room, the other one, and the same two again. Index 0 is still the most watched room, so the present lines pass. That is a very ordinary way for a refresh to break, and viewers would see it at once.

If I take the titles before the pull and compare the complete list afterwards, the same input gives two titles on one side and four on the other, and the assertion fails. The failure message prints both lists, so the doubling is obvious without a debugger. I keep the index 0 comparison as well, since nothing that is checked today should go away.

The 最新 page has the same gap. Today the test waits for isLoaded, checks the type "new" and compares the title at index 0. A page holding only the newest room passes. With two rooms whose order on the hot page is already pinned, the newest-first page should hold the same two the other way round. I can therefore build the expected list from the hot titles at index 1 and then index 0. A one-room page then compares one title against two and fails.

Deriving that expectation from the hot page, and not from repeated literals, keeps the room titles in the assertions that already spell them out. It also states the relation I care about: the same rooms, sorted differently. It does rest on the server's data giving the two rooms opposite orders under the two sortings. The present index 0 checks already show that a different room leads each page, so with two rooms the full reversal follows, provided the newest page lists both, which it probably does.

The comment beside the tab tap says that a page loads when first shown, but no assertion backs it. If every page loaded as soon as the channel opened, the wait for isLoaded would simply succeed at once. I want a separate case that asserts pages 1 and 2 are unloaded while the hot page is showing, and that page 2 is still unloaded once 最新 has been shown. That second assertion matters because page 2 is then the neighbour of the visible page, which is exactly when a pager is tempted to prepare it.

That case should also go back to the first page, because a page shown again ought to keep what it had. I move the pager directly with setCurrentItem(0), because I have no need to depend on the text of the first tab's label. After idling the looper I check the current item, that the hot page still reports itself loaded, and that its titles equal those taken at the start. I leave open whether coming back sends any request, since nothing here settles that.

I do not show the third page. Its type and content are not stated anywhere in this test, and it may depend on something the test does not set up. Asserting that it stays unloaded is enough for the load-on-show rule, and it does not invent an expectation about its rooms.

Pulling deserves its own case too. Only the hot page is pulled today, and only once. I pull it twice in a row, so growth on a second refresh also shows, then move to 最新 and pull there. For the hot page I can require the request "POST /v8/station/live_tabs", because the present test already does. For the 最新 page I only require that some request was made. The listener probably asks for the tabs there as well, but I would have to check that first, and the titles staying the same is the point of that step.

A comparison of before and after is worthless if both lists are empty, so the new pull case first requires two titles on the hot page. The load-on-show case makes the same before-and-after comparison for the hot page, whose size of 2 the existing case already pins on an identical opening. For the 最新 page, the full contents are pinned by the strengthened existing case.

Three tests now need the same opening, and two of them need the same refresh steps, so those steps belong in small private methods next to the existing ones. The opening keeps the present wait: three pages, the first loaded and with a view. The refresh method switches the spinner on, records the request count before calling the listener, and waits for the spinner to stop. It has to be an instance method, because it reads the server field. It returns a copy of the requests made in between, so that later traffic cannot disturb the slice the caller is looking at.

Showing the 最新 page gets the same treatment, with its check that the pager sits at index 1 kept inside, so every caller makes that check. There the wait also requires the page to have a view, since a pull has to find the refresh layout in it. For a page that is being shown this should hold anyway, so I do not expect it to change the existing case. The tap still starts from the hot page's view, because that is where the tab labels sit.

The retry case ends once the pages exist and the retry view is gone. It already waits for the first page to be loaded, so the rooms can be counted right there. Requiring two makes the recovery mean that the viewer gets the rooms back, and not merely an empty set of pages. I considered clicking retry once while the server is still down, but that failure could still be in flight when the server returns, and the case would then depend on timing.

The comment at the top describes a first and a second test, and the second is the one that stops the server. With two more cases placed before it, that wording would be wrong, so it has to describe all four in order. What remains to be confirmed by running the class is the laziness of the neighbouring pages and the pull on 最新, since both rest on the fragments' own behaviour. If either fails, the comment about loading when first shown, or the refresh itself, is what needs a look, not the assertion.

@@ -3,13 +3,17 @@
  * the server's home tabs to include live_tabs, and taps the 直播频道 label to bring up
  * NewLiveFragment. The first test checks that the channel builds three NewSubLiveFragment pages
  * and that the hot page holds two rooms in a set order. It then checks that a pull asks the server
- * again and stops its spinner, and that tapping a tab label switches the pager and loads that
- * page. The second test stops the server before the channel opens and expects the retry view. It
- * then restarts the server and clicks retry to get the pages.
+ * again, stops its spinner and leaves the same rooms, and that tapping a tab label switches the
+ * pager and loads that page with both rooms, newest first. The second test checks that a page stays
+ * unloaded until it is first shown, and that the hot page keeps its rooms when it is shown again.
+ * The third pulls the hot page twice and the newest page once and expects the same rooms after each
+ * pull. The last test stops the server before the channel opens and expects the retry view. It
+ * then restarts the server and clicks retry to get the pages, the first with its two rooms.
  */
 package cn.galvivo.modules.main.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.galvivo.application.ActManager;
@@ -133,6 +140,30 @@
     }
 
     /**
+     * Refreshes the page by calling a fresh NewLiveRefreshListener directly in place of a swipe
+     * gesture, waits for the spinner to stop, and returns the requests the server got meanwhile.
+     */
+    private List<String> pull(NewSubLiveFragment page) throws InterruptedException {
+        androidx.swiperefreshlayout.widget.SwipeRefreshLayout spinner = page.getView().findViewById(cn.galvivo.R.id.refresh_live_sub_fragment);
+        // The spinner is switched on by hand, as a swipe would do, so the wait below can tell when
+        // the refresh ended.
+        spinner.setRefreshing(true);
+        int asked = server.requests().size();
+        new NewLiveRefreshListener(page).onRefresh();
+        await(() -> !spinner.isRefreshing());
+        return new ArrayList<>(server.requests().subList(asked, server.requests().size()));
+    }
+
+    /**
+     * The titles of all the page's rooms, in the order the page holds them.
+     */
+    private static List<String> titles(NewSubLiveFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.hotItems.size(); i++) titles.add(page.hotItems.get(i).target.title);
+        return titles;
+    }
+
+    /**
      * Clicks the channel label and returns the NewLiveFragment child whose view exists; throws
      * when there is none, so a missing page fails with a clear message.
      */
@@ -144,12 +175,31 @@
         throw new AssertionError("no live channel page");
     }
 
+    /**
+     * Opens the channel and waits for all three pages, and for the first to be loaded with a view,
+     * because the tests read its items and views next.
+     */
+    private static NewLiveFragment openLoadedChannel() throws Exception {
+        NewLiveFragment live = openChannel(openHome());
+        await(() -> live.pages.size() == 3 && live.pages.get(0).isLoaded() && live.pages.get(0).getView() != null);
+        return live;
+    }
+
+    /**
+     * Taps 最新 among the tab labels, which sit in the hot page's own view. That moves the channel's
+     * pager to index 1, and that page loads when first shown, hence the wait for isLoaded.
+     */
+    private static NewSubLiveFragment showNewest(NewLiveFragment live) throws InterruptedException {
+        tap(live.pages.get(0).getView(), "最新");
+        assertEquals(1, live.viewPager.getCurrentItem());
+        NewSubLiveFragment newest = live.pages.get(1);
+        await(() -> newest.isLoaded() && newest.getView() != null);
+        return newest;
+    }
+
     @Test
     public void theChannelListsTheRoomsAndATabShowsItsPage() throws Exception {
-        NewLiveFragment live = openChannel(openHome());
-        // Waits for all three pages, and for the first to be loaded with a view, because its items
-        // and views are read next.
-        await(() -> live.pages.size() == 3 && live.pages.get(0).isLoaded() && live.pages.get(0).getView() != null);
+        NewLiveFragment live = openLoadedChannel();
         NewSubLiveFragment hot = live.pages.get(0);
         assertEquals("hot", hot.getLiveType());
         assertEquals(2, hot.hotItems.size());
@@ -158,28 +208,56 @@
         assertEquals("Lan's morning dance", hot.hotItems.get(1).target.title);
         assertEquals(View.GONE, hot.getView().findViewById(cn.galvivo.R.id.rl_open_notification_tip).getVisibility());
 
-        // a pull asks the server again and ends the pull with its answer
-        androidx.swiperefreshlayout.widget.SwipeRefreshLayout pull = hot.getView().findViewById(cn.galvivo.R.id.refresh_live_sub_fragment);
-        // The spinner is switched on by hand, as a swipe would do, so the wait below can tell when
-        // the refresh ended. The request count taken first limits the check to the requests this
-        // refresh made.
-        pull.setRefreshing(true);
-        int asked = server.requests().size();
-        // Calls a fresh NewLiveRefreshListener for the hot page directly in place of a swipe
-        // gesture.
-        new NewLiveRefreshListener(hot).onRefresh();
-        await(() -> !pull.isRefreshing());
-        assertTrue(server.requests().subList(asked, server.requests().size()).contains("POST /v8/station/live_tabs"));
+        // a pull asks the server again, ends with its answer and replaces the rooms, adding none
+        List<String> rooms = titles(hot);
+        assertTrue(pull(hot).contains("POST /v8/station/live_tabs"));
+        assertEquals(rooms, titles(hot));
         assertEquals("Mei sings by the lake", hot.hotItems.get(0).target.title);
 
-        // The tab labels sit in the page's own view. Tapping 最新 moves the channel's pager to index
-        // 1, and that page loads when first shown, hence the wait for isLoaded.
-        tap(hot.getView(), "最新");
-        assertEquals(1, live.viewPager.getCurrentItem());
-        NewSubLiveFragment newest = live.pages.get(1);
-        await(() -> newest.isLoaded());
+        NewSubLiveFragment newest = showNewest(live);
         assertEquals("new", newest.getLiveType());
+        // The same two rooms, the other way round.
+        assertEquals(Arrays.asList(rooms.get(1), rooms.get(0)), titles(newest));
         assertEquals("Lan's morning dance", newest.hotItems.get(0).target.title);
+    }
+
+    @Test
+    public void aPageLoadsOnlyWhenFirstShownAndKeepsItsRooms() throws Exception {
+        NewLiveFragment live = openLoadedChannel();
+        NewSubLiveFragment hot = live.pages.get(0);
+        List<String> rooms = titles(hot);
+        assertFalse(live.pages.get(1).isLoaded());
+        assertFalse(live.pages.get(2).isLoaded());
+
+        // The last page is now next to the one shown, but has not been shown itself.
+        showNewest(live);
+        assertFalse(live.pages.get(2).isLoaded());
+
+        live.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, live.viewPager.getCurrentItem());
+        assertTrue(hot.isLoaded());
+        assertEquals(rooms, titles(hot));
+    }
+
+    @Test
+    public void aPullKeepsEachPagesRoomsAndTheirOrder() throws Exception {
+        NewLiveFragment live = openLoadedChannel();
+        NewSubLiveFragment hot = live.pages.get(0);
+        List<String> mostWatchedFirst = titles(hot);
+        assertEquals(2, mostWatchedFirst.size());
+        // Two pulls in a row, so a list that grows with each answer is caught.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(pull(hot).contains("POST /v8/station/live_tabs"));
+            assertEquals(mostWatchedFirst, titles(hot));
+        }
+
+        NewSubLiveFragment newest = showNewest(live);
+        List<String> newestFirst = titles(newest);
+        assertFalse(pull(newest).isEmpty());
+        assertEquals(newestFirst, titles(newest));
+        // Pulling one page leaves the other as it was.
+        assertEquals(mostWatchedFirst, titles(hot));
     }
 
     @Test
@@ -198,5 +276,6 @@
         await(() -> live.pages.size() == 3 && live.pages.get(0).isLoaded());
         // Once the pages are built, the retry view is hidden again.
         assertEquals(View.GONE, live.retryView.getVisibility());
+        assertEquals(2, live.pages.get(0).hotItems.size());
     }
 }
